The DTP-41 calibration alert always shows the same fixed message, so the user cannot tell why calibration is being requested at that moment. The scanning code usually knows the reason, but it has no way to pass it to the dialog. Callers should be able to supply an optional short explanation that appears under the standard message. The dialog should grow to make room for it and keep its buttons below it. Existing callers that pass no explanation must get exactly the dialog they get today, with the same size, positions and result.

Today the constructor takes only the parent frame and the main thread group. It builds a dialog with no layout manager and places three controls at fixed coordinates. The message label, an EIMultiLineLabel filled from m_tAlertLocStrings[3], sits at (10, 20) and is 230+extWidth+extJWidth wide and 75+exhHight tall. The two buttons sit at y = 120 + exhHight on macOS and at y = 120 elsewhere, which is the same because exhHight is 0 off macOS. The dialog itself is 250+extWidth+extJWidth wide and 155 + exhHight tall. The only text a caller can influence is nothing at all, because every string comes from the resource managers.

This is the gap. The scan plugin builds the alert, shows it modally and reads isCalibNowButtonClicked. The scan code is probably the place that knows whether calibration is due because the instrument asked for it or because of some other condition. That knowledge cannot reach the user, so the alert reads the same in every situation. A user deciding between "calibrate now" and "cancel" would make a better choice if the reason were on screen.

The wanted addition is an optional detail text. I add a second constructor that takes a String after the two existing parameters. The existing two-argument constructor becomes a one-line delegate that passes null, so the scan plugin's call compiles unchanged and builds the same dialog. I treat null and whitespace-only text the same way and store null for both. After that the same null check on m_sDetail, made once for the height and once for the label, decides everything else.

I considered putting the text into the existing message label by joining it to the localized message. That would keep the control count the same, but the message label has a fixed height that was sized for the standard text. Any appended text would compete for the same 75 pixels and could be clipped. It would also mix caller text into a localized string, and the dialog could no longer show the two apart. A separate label in its own band keeps the standard message exactly where and how it is today.

Because there is no layout manager, every control needs explicit bounds, so making room is plain arithmetic. I introduce extDetailHight next to the existing extWidth, extJWidth and exhHight adjustments. It is DETAIL_HEIGHT, set to 40, when a detail text is present and 0 otherwise. It is added to the dialog height and to the y of both buttons, in the macOS branch and in the other branch. The detail label goes directly under the message at y = 95+exhHight, where the message ends. It has the message's width and is extDetailHight tall. The buttons then start at 120 + exhHight + extDetailHight. That keeps the same 25-pixel gap above them that exists today between the message and the buttons.

The bottom margin is preserved too. Today the buttons are 24 tall at y = 120 + exhHight in a dialog 155 + exhHight tall, which leaves 11 pixels below them. With a detail text both numbers grow by 40, so those 11 pixels stay.

Here is an example on a non-macOS, non-Japanese system. With the two-argument constructor the dialog stays 250 by 155, the message stays at (10, 20) with size 230 by 75, and the buttons stay at y = 120. With the three-argument constructor and the detail "Lamp was replaced", the dialog becomes 250 by 195. The message is unchanged, the detail label is at (10, 95) with size 230 by 40, and the buttons move to y = 160. Their x positions do not change, because extDetailHight only enters the y and height terms.

On macOS with a non-Japanese locale and the same detail, extWidth is 53 and exhHight is 25. The dialog becomes 303 by 220 instead of 303 by 180. The detail label sits at (10, 120) with size 283 by 40, and both buttons sit at y = 185. The horizontal worked example in the comment above the button bounds stays true.

Several comments have to follow the change. The file header says the constructor places a message and two buttons, so it now also mentions the optional detail below the message. The macOS sizing comment gives 303 by 180 and 250 by 155, which now holds only without a detail. I add that a detail adds 40 to the height. The comment about widths and horizontal spans stays correct as it is.

The detail label is added to the content pane like the message. Whatever addNotify later does to shift components by the insets therefore applies to it in the same way. I leave addNotify and setVisible alone. The centering in setVisible reads getSize(), so it will center the taller dialog correctly without changes. The clamp there probably matters a little more now that the dialog is taller. Even so, 195 or 220 pixels fits on any realistic screen.

The button behaviour, the default OK and cancel assignments, the window-closing handling and the calibrate flag are unaffected. A detail text changes only what is drawn. isCalibNowButtonClicked still becomes true only through the calibrate button.

I also add a small read accessor that returns the normalized detail text. The caller can then check what the dialog will show, and a test can check that blank input was dropped without poking at the label. It returns null when no detail is shown, which matches the state the constructor leaves.

There is one ordering detail in the fields. m_sDetail and m_tDetail have null initializers, and those run after the super call and before the rest of the constructor body. The constructor assigns m_sDetail right after the super call, before anything reads it, so the initializer cannot overwrite the caller's value. DETAIL_HEIGHT is a static constant, so it is available everywhere.

A test should pin down several things. The two-argument constructor gives the same size and button bounds as today. A null, empty or whitespace-only detail gives the same result as the two-argument form, and getDetailText returns null in those cases. A real detail adds exactly 40 to the dialog height and to both buttons' y while leaving their x and the message bounds alone. On the non-macOS path that means 250 by 195 with buttons at y = 160. Finally, the calibrate flag still starts false and is set only by the calibrate button, whether or not a detail is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog that asks the user to calibrate the DTP-41 now or cancel. The
- * constructor places a message and two buttons by absolute position, addNotify shifts them once by
+ * constructor places a message, an optional caller-supplied detail text below it, and two buttons
+ * by absolute position, addNotify shifts them once by
  * the window insets, and setVisible centers the dialog over its parent before showing it. Either
  * button, or closing the window, hides and disposes the dialog. Only the calibrate button sets the
  * flag returned by isCalibNowButtonClicked, so that flag stays false otherwise.
@@ -81,15 +82,37 @@
 
 	// Dialog controls
 	private EIMultiLineLabel m_tMessage;
+	// Optional detail text shown below the message, and its label; both null when absent.
+	private String m_sDetail = null;
+	private EIMultiLineLabel m_tDetail = null;
+
+	// Height of the band that holds the detail text.
+	private static final int DETAIL_HEIGHT = 40;
 	CustomJButton m_tCalibNowButton;
 	CustomJButton m_tCancelButton;
 
 	/** 
-	 * Creates the calibration alert dialog.
+	 * Creates the calibration alert dialog with the standard message only.
 	 */
 	public CBDTP41CalibAlert(JFrame tParentFrame, ThreadGroup tMainThreadGrp)
 	{
+		this(tParentFrame, tMainThreadGrp, null);
+	}
+
+	/**
+	 * Creates the calibration alert dialog. A non-blank detail text is shown below the
+	 * standard message and the dialog grows to make room for it. Null or blank text gives
+	 * the standard dialog unchanged.
+	 * @param tParentFrame the parent frame
+	 * @param tMainThreadGrp the MAIN ThreadGroup of the application
+	 * @param sDetail the reason for the calibration request, or null
+	 */
+	public CBDTP41CalibAlert(JFrame tParentFrame, ThreadGroup tMainThreadGrp, String sDetail)
+	{
 		super(tParentFrame, true);
+
+		// Save off the detail text; blank text counts as none.
+		m_sDetail = (sDetail != null && sDetail.trim().length() > 0) ? sDetail : null;
 
 		// Save off the parent frame and ThreadGroup.
 		m_tParentFrame = tParentFrame;
@@ -113,14 +136,17 @@
         if (SystemConfiguration.isMacOS())
         {
                 // Example: on macOS with a non-Japanese locale the dialog becomes 303 by 180.
-                // Elsewhere it is 250 by 155, or 260 wide for Japanese.
+                // Elsewhere it is 250 by 155, or 260 wide for Japanese. These sizes are without
+                // a detail text; a detail text adds 40 to the height.
                 extWidth = 53;
                 exhHight = 25;
         }
         if(EFStringResMgr.getDefaultLocale().getLanguage().equals("ja"))
                 extJWidth = 10;
-
-		setSize(250+extWidth+extJWidth, 155 + exhHight);
+        // The detail text gets its own band between the message and the buttons.
+        int extDetailHight = (m_sDetail != null) ? DETAIL_HEIGHT : 0;
+
+		setSize(250+extWidth+extJWidth, 155 + exhHight + extDetailHight);
 
 		m_tCancelButton = new CustomJButton();
 		m_tCancelButton.setLabel(m_tAlertLocStrings[2]);
@@ -143,14 +169,14 @@
 		// width. On macOS the order is reversed: Cancel spans 123 to 203 and calibrate spans 208
 		// to 288.
 		if (SystemConfiguration.isMacOS()){
-			m_tCancelButton.setBounds(223 - (calibWdt + canWdt) + 50, 120 + exhHight,
+			m_tCancelButton.setBounds(223 - (calibWdt + canWdt) + 50, 120 + exhHight + extDetailHight,
 			                                                                m_tCancelButton.getPreferredSize().width + 10, 24);
-			m_tCalibNowButton.setBounds(288 - calibWdt, 120 + exhHight,
+			m_tCalibNowButton.setBounds(288 - calibWdt, 120 + exhHight + extDetailHight,
 			                                                        m_tCalibNowButton.getPreferredSize().width, 24);
 		}else{
-	        m_tCalibNowButton.setBounds(222 - (calibWdt + canWdt), 120,
+	        m_tCalibNowButton.setBounds(222 - (calibWdt + canWdt), 120 + extDetailHight,
 	                                                                m_tCalibNowButton.getPreferredSize().width, 24);
-	        m_tCancelButton.setBounds(232 - canWdt, 120,
+	        m_tCancelButton.setBounds(232 - canWdt, 120 + extDetailHight,
 	                                                        m_tCancelButton.getPreferredSize().width + 10, 24 );
                 }
 
@@ -159,6 +185,14 @@
         	m_tMessage = new EIMultiLineLabel(m_tAlertLocStrings[3]);
         	m_tMessage.setBounds(10, 20, 230+extWidth+extJWidth, 75+exhHight);
         	getContentPane().add(m_tMessage);
+
+        	if (m_sDetail != null)
+        	{
+        		// Placed directly below the message, in the band the buttons moved down to free.
+        		m_tDetail = new EIMultiLineLabel(m_sDetail);
+        		m_tDetail.setBounds(10, 95+exhHight, 230+extWidth+extJWidth, extDetailHight);
+        		getContentPane().add(m_tDetail);
+        	}
 
 		setResizable(false);
 		setTitle(m_tAlertLocStrings[0] );
@@ -235,6 +269,14 @@
 		return m_bCalibNowClicked;
 	}
 
+	/**
+	 * The detail text shown below the message, or null if none is shown.
+	 */
+	public String getDetailText()
+	{
+		return m_sDetail;
+	}
+
 	void dtp41CalibDlg_WindowClosing(WindowEvent event)
 	{
 		// Closing the window is handled as Cancel and leaves m_bCalibNowClicked false. The null
